An ORDER BY item built on a column is always written with the column's alias whenever one exists. If the alias labels something different from the column it sits on, or matches another column's name, there is no way to ask for the underlying column instead. Let each column-based order item choose between its alias and the column's own quoted name, both when it is created and later, and let callers read that choice. Changing it should notify the table model just as a direction change does. Existing callers must keep getting alias-first output, and positional items must still be written as their number.

The text of an order item comes from getQuotedName. When there is no column it turns the stored position into a string. When there is one, it checks whether the alias has any characters and, if so, returns the alias in double quotes; only an item with an empty alias reaches the column's own quoted name. The alias therefore wins every time, and nothing on the item can change that.

That is a sensible default, because ordering by the name shown in the result is usually what people mean. It goes wrong when the alias is misleading. If a select list gives one column an alias that is also the name of a different column, the quoted alias in ORDER BY is ambiguous to a reader and may not sort by what the user had in mind. The only escape today is to remove the alias from the column, which changes the result heading merely to influence the sort.

The choice belongs on the order item, not on the column. The same column model can feed the select list, where the alias is wanted, while the ORDER BY refers to the column itself. The item already carries its own direction next to the column, so a second flag beside it follows the shape that is there. I start it at true, which keeps every item built through the present constructors on the alias-first path.

I considered a second naming method that always returns the column's own name. It would leave the decision to whoever assembles the query, and I know that the query model appends getQuotedName directly when it builds its text. With the flag consulted inside getQuotedName, that code honours the choice without learning anything new. A separate method would need every such place to ask which one to call, and one missed place would quietly write the alias again.

Take a column whose alias is Name and whose own quoted name is "surname", quotes included. Under the present lines getQuotedName gives "Name" in double quotes, whatever the caller would prefer. With the flag left at true the result is the same. With the flag at false the alias test is never reached and the method returns "surname". If the alias is empty, both settings give "surname", because the fallback was already the column's own name.

A positional item has no column, so neither name applies to it. Position 2 gives 2 as text today and gives 2 with either value of the flag, since the missing-column branch comes first and stays as it is. I still let the flag be set on such an item instead of rejecting it. The query editor resolves some positional items into column ones by calling setColumnModel on them, and a choice made earlier then simply takes effect once the column arrives.

Creation needs its own route. Setting the flag after construction works, but for a column item it would fire a change for an object that is probably not yet in any list. I therefore add a constructor that takes the choice as a third argument and delegates to the existing column one, with no notification, just as the present constructor sends none. The two-argument forms stay exactly as callers use them now, and a third parameter cannot make those calls ambiguous.

Later changes do have to notify. setDirection stores the value and, when a column is set, casts the column's table model to DefaultTableModel and fires a change with code 17. Switching between alias and column name alters the ORDER BY text in the same sense as switching direction does, so I use the same event. Instead of repeating the cast I move it into one protected method that both setters call. Code 17 probably stands for any change to an order item, but it is worth checking that no listener treats it as a direction change alone.

The move must not alter what setDirection does. It still assigns first and fires second, it still fires even when the value has not changed, and it still does nothing further for a positional item. It also still relies on a column having a table model that can be cast; I leave that expectation where it was, and the new setter inherits it. The comments need care too: the class description says that changing the direction notifies the table, and the one on getQuotedName describes an unconditional preference for the alias, so both have to mention the choice.

Tests should pin the default first: a two-argument item with an alias yields the quoted alias and reports that it uses it. Then the same column built with false yields the column's own quoted name, and setting the flag back to true restores the alias. An item with an empty alias should give one answer under both settings, and a positional item should give its number under both. Finally, a table model that records events should see one change with code 17 for each call to either setter on a column item, and none while the item is being constructed.

@@ -1,7 +1,8 @@
 /*
  * Represents one ORDER BY item as either a column model or, when no column is set, a numeric
  * column position, along with a sort direction flag. The column form supplies names and the owning
- * table, and changing the direction notifies that table's model.
+ * table, can be written by its alias or by the column's own name, and notifies that table's model
+ * when the direction or the alias choice changes.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -16,6 +17,11 @@
   
   protected boolean _direction = true;
   
+  /**
+   * Only matters for a column item: false writes the column's own name even when it has an alias.
+   */
+  protected boolean _useAlias = true;
+  
 
 
 
@@ -30,6 +36,15 @@
 
 
 
+  /**
+   * Builds a column item that is written by the column's alias only if useAlias is true.
+   */
+  public DefaultOrderModel(ColumnModel column, boolean asc, boolean useAlias)
+  {
+    this(column, asc);
+    this._useAlias = useAlias;
+  }
+  
   public DefaultOrderModel(int column, boolean asc)
   {
     this._orderInt = column;
@@ -88,15 +103,16 @@
 
 
   /**
-   * Prefers the column alias in double quotes, then the column's own quoted name; with no column
-   * it returns the position, so 2 gives "2".
+   * Prefers the column alias in double quotes, then the column's own quoted name; the alias is
+   * skipped when this item is set not to use it. With no column it returns the position, so 2
+   * gives "2".
    */
   public String getQuotedName()
   {
     String quotedName = "";
     if (this._orderColumn == null)
       quotedName = Integer.toString(this._orderInt); else {
-      if (this._orderColumn.getAlias().length() > 0)
+      if (this._useAlias && this._orderColumn.getAlias().length() > 0)
         return "\"" + this._orderColumn.getAlias() + "\"";
       return this._orderColumn.getQuotedName();
     }
@@ -144,13 +160,40 @@
 
 
   /**
+   * Sets the sort direction and notifies the table of a column-based item.
+   */
+  public void setDirection(boolean asc)
+  {
+    this._direction = asc;
+    fireOrderChanged();
+  }
+  
+  /**
+   * Returns the choice itself; it can be true for a column without an alias.
+   */
+  public boolean getUseAlias()
+  {
+    return this._useAlias;
+  }
+  
+  /**
+   * Chooses between the column's alias and its own name, and notifies the table of a column-based
+   * item. A positional item keeps the choice until it is given a column.
+   */
+  public void setUseAlias(boolean useAlias)
+  {
+    this._useAlias = useAlias;
+    fireOrderChanged();
+  }
+  
+  /**
    * Only a column-based item notifies, casting its table to DefaultTableModel and firing a change
    * with code 17.
    */
-  public void setDirection(boolean asc)
-  {
-    this._direction = asc;
-    if (this._orderColumn != null) { ((DefaultTableModel)this._orderColumn.getTableModel()).fireTableChanged(this, 17);
+  protected void fireOrderChanged()
+  {
+    if (this._orderColumn != null) {
+      ((DefaultTableModel)this._orderColumn.getTableModel()).fireTableChanged(this, 17);
     }
   }
 
